The ticket category list always shows every category, so a user with many categories has to scroll to find one. The screen that owns the list should be able to narrow it to the categories whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Taps must keep reporting the category's position in the list that the caller supplied, even while rows are hidden, because otherwise the wrong category would be opened. Screens that never narrow the list must see no difference.

The adapter currently has one view of its data. `getItemCount` returns `dataSource.size`, and `onBindViewHolder` reads `dataSource[position]`, so a row's adapter position and its index in `dataSource` are always the same number. `onClick` relies on that equality without saying so, because it passes `adapterPosition` straight to `onItemClick`. There is no way to show a subset of the categories short of changing the list itself.

The caller could remove items from its `ArrayList` and notify the adapter, but then it would have to keep a second full list to restore from. The adapter also should not do this on the caller's behalf, since `dataSource` is the caller's own object and silently emptying it would be a nasty surprise. `TicketCategoryListFragment` builds the adapter from a `dataSource` and implements `onItemClick` with a position, so it probably uses that position to look up the category in the same list. That makes the reported index the part I must protect.

I therefore keep `dataSource` untouched and store only the indices of the matching entries, in `filteredPositions`. A filtered copy of the models would be enough for drawing rows, but a tap would then need a search to get back to the original index, and that search becomes ambiguous if two categories are equal. With indices, one small lookup, `dataSourcePosition`, serves both binding and taps, so the two cannot disagree about which category a row stands for.

A null `filteredPositions` means that no filter is set. In that state `getItemCount` still reads `dataSource.size` live, and `dataSourcePosition` returns its argument unchanged. This matters because a caller may well fill its list after constructing the adapter and then call `notifyDataSetChanged`. If I always kept an index list, even for the unfiltered case, such a caller would see stale or missing rows. An empty `filteredPositions` is a different state: a filter is set and nothing matches, so the list shows zero rows.

Take a data source of "Deposit", "Withdrawal" and "Account access". Today it always gives three rows, and tapping "Withdrawal" reports 1. After `filterByName(" with ")` the query is trimmed to "with", `filteredPositions` is `[1]`, and the item count is 1. The only row has adapter position 0, binds `dataSource[1]`, and still reports 1 when tapped. Forwarding `adapterPosition` unchanged would have reported 0, which is "Deposit". A blank query sets `filteredPositions` back to null, and all three rows return.

`adapterPosition` can be `RecyclerView.NO_POSITION`, as the existing comment in `onClick` says. Without a filter that -1 passes through exactly as now. With a filter, -1 is not a valid index into `filteredPositions`, so `getOrElse` yields `NO_POSITION` again and the listener gets the same signal instead of an exception. Since `filterByName` ends with `notifyDataSetChanged`, a tap that lands before the next layout can also produce this value. Whether the fragment copes with -1 still has to be checked, but that is already a requirement today.

The matches are computed only inside `filterByName`. If the caller changes `dataSource` while a filter is set, the stored indices can be out of date, and after a shrink one could even point past the end of the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot recompute them there, and I state in the KDoc that the caller must filter again after such a change. I also read the name through `orEmpty()`, so a category without a name simply never matches, whichever nullability the model declares.

Tests should pin down that an unfiltered adapter follows later additions to `dataSource`, that matching ignores case and surrounding whitespace, that a query without matches gives a count of 0, and that a blank query restores the full count. The most important case is a tap on a filtered row, which must report the index in `dataSource`. The file header says that the holder's adapter position is forwarded, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket categories by name and reports taps back to a listener the caller sets. Each view
  * holder makes itself the click handler of its whole row when created. On a tap it forwards the
- * view and the holder's current adapter position to OnItemClickListener, while bind only sets the
- * name text.
+ * view and the category's position in the data source to OnItemClickListener, while bind only sets
+ * the name text. The caller can narrow the list by name, which changes the rows shown but not the
+ * positions reported for them.
  */
 package co.beltavex.app.otc.views.utils.adapters.recyclerview
 
@@ -20,6 +21,34 @@
     RecyclerView.Adapter<TicketCategoryListRecyclerViewAdapter.MyViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Data source positions of the categories that match the current filter, in data source order.
+     * Null means that no filter is set and every category is listed.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Lists only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace; a blank query lists them all again. The data source is never changed. Matches
+     * are worked out only here, so call this again after changing the data source under a filter.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            dataSource.indices.filter {
+                dataSource[it].name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataSourcePosition(position: Int): Int {
+        val positions = filteredPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and taps before any call
@@ -43,15 +72,16 @@
         override fun onClick(view: View?) {
             if (onItemClickListener != null)
                 // adapterPosition is read at tap time rather than bind time, so it follows moved
-                // rows; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClickListener?.onItemClick(view, adapterPosition)
+                // rows; it can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
+                // the listener then gets that same value.
+                onItemClickListener?.onItemClick(view, dataSourcePosition(adapterPosition))
         }
     }
 
-    override fun getItemCount() = dataSource.size
+    override fun getItemCount() = filteredPositions?.size ?: dataSource.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val ticketCategory = dataSource[position]
+        val ticketCategory = dataSource[dataSourcePosition(position)]
         holder.bind(ticketCategory)
     }
 
